Today a caller of the background XML parse gets no word at all when the task is cancelled. AsyncTask skips the post-execute step for a cancelled task, so the listener's "done" callback never fires and an update screen can wait forever. Even when the listener does hear about a failure, it only gets a false flag. It cannot tell a user cancel from a broken file, and it has no error text to show. The parse should always end with exactly one "done" call. Afterwards it should be possible to ask whether the run completed, was cancelled or failed, and for a failure, what the error said.

The task runs the parse in doInBackground. It starts with parseAllPoliform and then loops on parseNext while the parser says there is more to do. It checks isCancelled between steps and once more after the last step, and returns false in either cancelled case. An exception is traced and also ends in false. onPostExecute saves the checksum only on true, then calls controlProcessListener.ProcessingIsDone with the result. That is the only place the task itself tells the listener anything; progress reports come from the parser.

The gap is in how AsyncTask finishes. Once cancel has been called, the framework routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the framework's empty default runs. A cancelled parse therefore never reaches ProcessingIsDone. The early returns in the loop carefully stop work, but their false goes nowhere. The update activity keeps the task in a field and probably cancels it when the user leaves or aborts. When that happens, whatever it does inside ProcessingIsDone (closing a progress view, re-enabling buttons) is skipped.

The second weakness is that false means three different things. It can mean the user cancelled, a cancel arrived just after the last step, or the parser threw. The exception message goes only to the trace. Nothing about the cause reaches the code that reacts to the failure.

I want an onCancelled(Boolean) override that calls ProcessingIsDone(false). I keep the listener's signature as it is, because other code implements that interface and I only know of its single method. Instead of a richer callback, the task records its outcome in a small public enum: NOT_RUN, COMPLETED, CANCELLED or FAILED. It also keeps the failure message, and both come back through getters. A listener that holds the task can read them inside ProcessingIsDone. This adds to the interface rather than changing it. Passing the reason through publishProgress and onProgressUpdate would be the wrong channel. The comment there says progress is the parser's business, and a final outcome is not progress.

AsyncTask calls exactly one of onPostExecute or onCancelled, so the listener hears once in every case and never twice. The checksum path stays as it is: only onPostExecute with true saves it. onCancelled saves nothing, which keeps the promise that a cancelled parse is retried. There is one subtle case. If doInBackground finishes every step and the cancel flag is set after its final isCancelled check, the method will have recorded COMPLETED, but the framework still calls onCancelled. onCancelled therefore overrides the outcome to CANCELLED unless it is already FAILED, so the state matches the fact that no checksum was stored. A parser exception raised while a cancel is pending stays FAILED with its message, since the error is the more useful thing to report.

The fields are written on the worker thread and read on the main thread, or by whoever the listener hands them to, so I make them volatile. doInBackground also resets failureMessage at the start. The test calls doInBackground directly on a fresh task and only looks at the returned Boolean. That return value does not change, and after a successful run the outcome reads COMPLETED. The test never goes through execute, so onPostExecute and onCancelled play no part there. The activity keeps calling setContext and setControlProcessListener exactly as now.

Two examples. First, a cancel during the loop. Today doInBackground returns false, the framework calls the empty onCancelled, and ProcessingIsDone is never called. After the change the loop records CANCELLED, onCancelled keeps it, and the listener gets ProcessingIsDone(false). getOutcome returns CANCELLED and getFailureMessage returns null. Second, the parser throws an exception whose message is "unexpected end of document". Today onPostExecute(false) runs and the listener learns nothing more. After the change the same callback fires, but getOutcome gives FAILED and getFailureMessage gives "unexpected end of document". If the exception carries no message, the message is simply null while the outcome still reads FAILED.

Beyond the new override, the outcome has to be set at both early cancelled returns, at the successful return and in the catch block. The header comment has to mention the always-fired callback and the readable outcome. The comment about late cancels remains accurate and stays.

A test should run the task through execute, cancel it mid-parse, and assert that ProcessingIsDone(false) arrives once with getOutcome equal to CANCELLED and no checksum saved. A second test should point it at a malformed file and check FAILED with a non-null message when the parser supplies one. The existing direct doInBackground test can additionally check COMPLETED.

@@ -1,7 +1,9 @@
 /*
  * Parses a downloaded XML data file on a background thread. On success it stores the given
  * checksum both as a setting and in DataDeposit.md5. setContext supplies both the context and the
- * checksum; call it and setControlProcessListener before execute.
+ * checksum; call it and setControlProcessListener before execute. The listener's ProcessingIsDone
+ * is called exactly once, also when the task is cancelled; getOutcome and getFailureMessage then
+ * tell whether the run completed, was cancelled or failed, and why.
  */
 package net.talvirix.poliform.network;
 
@@ -18,6 +20,12 @@
   private XmlFullDataParser xmlFullDataParser = null;
   private String md5;
 
+  // Final state of a run, readable once ProcessingIsDone has been called.
+  public enum Outcome { NOT_RUN, COMPLETED, CANCELLED, FAILED }
+
+  private volatile Outcome outcome = Outcome.NOT_RUN;
+  private volatile String failureMessage = null;
+
   public void setContext(Context newContext,String newMd5) {
     mContext = newContext;
     md5=newMd5;
@@ -25,6 +33,14 @@
 
   public void setControlProcessListener(ControlProcessListener listener) {
     controlProcessListener = listener;
+  }
+
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  public String getFailureMessage() {
+    return failureMessage;
   }
 
   @Override
@@ -36,6 +52,7 @@
   public Boolean doInBackground(String... fileName) {
       synchronized (this) {
           String filePath = fileName[0];
+          failureMessage = null;
 
           try {
 
@@ -50,6 +67,7 @@
               // checked between steps.
               while (stato) {
                   if (isCancelled()) {
+                      outcome = Outcome.CANCELLED;
                       return false;
                   }
                   stato = xmlFullDataParser.parseNext();
@@ -57,10 +75,16 @@
 
               // A cancel that arrives after the last step still counts as a failure, so the
               // checksum is not saved.
-              if (isCancelled()) return false;
+              if (isCancelled()) {
+                  outcome = Outcome.CANCELLED;
+                  return false;
+              }
+              outcome = Outcome.COMPLETED;
               return true;
 
           } catch (Exception e) {
+              outcome = Outcome.FAILED;
+              failureMessage = e.getMessage();
               Utils.getInstance().Trace(" ERRORE IN ParseFileAsync doInBackground ! " + e.getMessage());
           }
       }
@@ -82,4 +106,17 @@
 
         controlProcessListener.ProcessingIsDone(aBoolean);
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+
+        // AsyncTask skips onPostExecute once cancel has been called, so the listener is told here
+        // instead. The checksum is never saved for a cancelled parse, even if every step finished.
+        if (outcome != Outcome.FAILED) {
+            outcome = Outcome.CANCELLED;
+        }
+
+        controlProcessListener.ProcessingIsDone(false);
+    }
 }
